Movie IDs only work in one direction today: an ID gives a file name, but nothing turns a movie's name back into its ID, and the only lookup by ID throws for a bad number. The class also depends on hand-kept rules that nothing checks: the count constant must match the list, and no file may appear twice. A slip when a movie is added silently shifts every later ID. We need case-insensitive lookup of a movie's ID by name, a non-throwing way to read a file by ID, and a load-time check of the table.

Right now the class is one long table. There are public int constants from AK1_MV0000 = 0 up to W_MVDEMO = 67, and a private MOVIE_FILES array whose entry i is the virtual file name for ID i, such as "rsp:movie/bt_mv0000.mp4" at index 11. MovieMap.mapVirtualName indexes the array directly, getLength returns MOVIE_FILES.length, and getFiles hands out the array itself. Every consistency rule lives in comments only. The header says that adding a movie means inserting at the matching position and renumbering. The comment on MOVIE_COUNT says it must equal MOVIE_FILES.length. Nothing in the code enforces either rule.

The first gap is lookup by name. The mapping only runs from integer to string. Code that starts from a name has to scan the array on its own or hard-code an index. That name might come from a debug menu, a scene script or a log line, and the debug helper keeps its own MovieMap instance, so it is probably one such place. I want one case-insensitive lookup owned by this class. It should accept the full virtual name "rsp:movie/ak1_mv0000.mp4", the bare file name "ak1_mv0000.mp4", the base name "ak1_mv0000" or the constant's spelling "AK1_MV0000". The table comment already says each file name is its constant in lower case, so all four forms reduce to the same key once I lower-case the input and strip the prefix and the extension.

The second gap is safe access by ID. mapVirtualName(68) throws ArrayIndexOutOfBoundsException, and its comment documents that. Callers inside the resource loader probably rely on that contract, so I will not change it. Instead I add static isValidId, getFile and getName methods that return false or null for an out-of-range ID. Callers that take an ID from outside, such as saved progress or a debug field, can then check it without catching a runtime exception.

The third gap is the unchecked invariants. If someone inserts a file but forgets to bump MOVIE_COUNT, or pastes a name twice, the class loads and quietly serves the wrong movie for every ID after that point. A static initializer can check three things cheaply at class load. The array length must equal MOVIE_COUNT. Every entry must start with "rsp:movie/" and end with ".mp4". No base name may repeat. While it walks the entries, the same loop fills the name-to-ID HashMap, so the check and the index cannot disagree about what the table holds.

I chose a static block with IllegalStateException over a debug-only assertion because Java assertions are normally off on Android. A wrong table should fail on the first touch of the class, not at the first mistaken playback. When the block throws, the JVM wraps the exception in ExceptionInInitializerError. With the table as it stands, all 68 entries are well formed and distinct and MOVIE_COUNT is 68, so nothing throws. Every existing caller, including the one that builds a resource loader around a new MovieMap, behaves exactly as before.

An alternative is rebuilding MOVIE_FILES from a list of base names by concatenating the prefix and suffix. That would remove the repetition, but it would rewrite all 68 entries for no gain in behaviour. The header also describes adding a movie as inserting its file, which fits the current literal form. Keeping the literals and checking their shape gives the same safety with far less churn.

For the index key I strip the prefix only when the string starts with it and the suffix only when it ends with it. Then I lower-case with Locale.ROOT, because the default locale would turn "I1_MV0000" into a dotless-i string on a Turkish device and the lookup would miss. In findId I lower-case the raw input before stripping, so "RSP:MOVIE/W_MVDEMO.MP4" also resolves. The prefix ends in a slash and the suffix starts with a dot, so a matching string is at least fourteen characters and the two cuts can never overlap.

Here is an example. Today there is no way to go from "BT_MV0000" to an ID except by scanning MOVIE_FILES. With the new lookup, findId("BT_MV0000") lower-cases the name to "bt_mv0000", which is in the map, and returns 11, the same as the BT_MV0000 constant. findId("rsp:movie/w_mvdemo.mp4") strips both ends and returns 67. findId("zz") and findId(null) both return -1. I use -1 rather than an exception because a missing name is an ordinary answer for a lookup.

A second example covers access by ID. Today mapVirtualName(68) throws ArrayIndexOutOfBoundsException. After the change it still does, but getFile(68) returns null, isValidId(68) is false, and getName(11) returns "bt_mv0000". isValidId(-1) is false because the check is id >= 0 && id < MOVIE_FILES.length. It uses the array length rather than MOVIE_COUNT, matching how getLength already behaves.

MovieMap gains findVirtualIndex(String), which delegates to findId. Code holding only a MovieMap, like the debug helper's static field, can then resolve names without reaching for the outer class. This adds a method to the implementing class, not to the VirtualAgent.VirtualIndexMap interface, so the library contract stays untouched. Its javadoc also points readers of mapVirtualName to getFile for the non-throwing path.

One real hazard is getFiles. It returns the live array, so a caller writing into it would now leave ID_BY_NAME stale as well as change mapVirtualName's answers. I will not change getFiles to return a copy, because callers may rely on getting the same array object. Instead I extend its comment so the stale-index consequence is stated next to the existing warning.

Several comments become partly false and need mending. The header should say that the count, the name format and uniqueness are now checked at load, and that names can be resolved back to IDs. The MOVIE_COUNT comment should say the equality is enforced at class load rather than merely required. The table comment should note the required prefix and extension. The getLength comment stays accurate, since its result is unchanged.

Three new imports are needed, java.util.HashMap, java.util.Locale and java.util.Map. I spell out the HashMap type arguments instead of using the diamond, to stay safe with older Android source levels. The map is sized at twice the entry count so it never rehashes during the fill. The declaration order matters. FILE_PREFIX, FILE_SUFFIX and ID_BY_NAME must sit after MOVIE_FILES and before the static block, so they are initialised before the loop runs. The block calls baseName, which is a plain static method declared further down, and that is fine.

A test should pin several things down. Every constant must round-trip, so findId(getName(i)) == i for all i from 0 to 67, and getFile(i) must equal mapVirtualName(i). The case and form variants of one name must all give the same ID. Unknown names and null must give -1, and getFile(-1) and getFile(68) must give null. getLength must still return 68.

@@ -3,13 +3,19 @@
  * file in MOVIE_FILES, and MovieMap exposes that array through VirtualAgent.VirtualIndexMap. The
  * map only resolves names and loads no bytes, and its length comes from the array rather than
  * MOVIE_COUNT. Adding a movie means inserting its file at the matching position and renumbering
- * the constants after it, so that every ID still matches its entry.
+ * the constants after it, so that every ID still matches its entry. When the class loads it checks
+ * that MOVIE_COUNT equals the number of files, that every file has the "rsp:movie/" prefix and the
+ * ".mp4" extension, and that no file is listed twice; a broken table fails on first use instead of
+ * shifting IDs silently. findId resolves a movie's name back to its ID, ignoring case.
  */
 package net.galrinia.sgol;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.galrinia.commons.resource.VirtualAgent;
 
@@ -96,14 +102,15 @@
 	public static final int S0_MV0000 = 66;
 	public static final int W_MVDEMO = 67;
 	/**
-	 * Must equal MOVIE_FILES.length, 68, one past W_MVDEMO. getLength reads the array, not this
-	 * constant.
+	 * Must equal MOVIE_FILES.length, 68, one past W_MVDEMO; the static check below throws when the
+	 * class loads if it does not. getLength reads the array, not this constant.
 	 */
 	public static final int MOVIE_COUNT = 68;
 	
 	/**
 	 * Entry i is the file for ID i: for example, index 11 holds BT_MV0000's file and index 67
-	 * holds W_MVDEMO's. Each name is its constant in lower case.
+	 * holds W_MVDEMO's. Each name is its constant in lower case, between the prefix "rsp:movie/"
+	 * and the extension ".mp4"; the static check below rejects any entry without both.
 	 */
 	private static final String[] MOVIE_FILES = {
 			"rsp:movie/ak1_mv0000.mp4"
@@ -176,11 +183,88 @@
 			, "rsp:movie/w_mvdemo.mp4"
 		};
 
+	private static final String FILE_PREFIX = "rsp:movie/";
+	private static final String FILE_SUFFIX = ".mp4";
+
+	/**
+	 * Maps each file's base name (lower case, without FILE_PREFIX and FILE_SUFFIX) to its ID.
+	 * Filled once by the static block below and never changed afterwards.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME =
+			new HashMap<String, Integer>(MOVIE_FILES.length * 2);
+
+	/**
+	 * Checks the table when the class loads and builds ID_BY_NAME. Any failure surfaces as an
+	 * ExceptionInInitializerError on first use of the class.
+	 */
+	static {
+		if (MOVIE_FILES.length != MOVIE_COUNT) {
+			throw new IllegalStateException("MOVIE_COUNT is " + MOVIE_COUNT
+					+ " but MOVIE_FILES holds " + MOVIE_FILES.length + " files");
+		}
+		for (int i = 0; i < MOVIE_FILES.length; i++) {
+			String file = MOVIE_FILES[i];
+			if (!file.startsWith(FILE_PREFIX) || !file.endsWith(FILE_SUFFIX)) {
+				throw new IllegalStateException("unexpected movie file name at " + i + ": " + file);
+			}
+			Integer previous = ID_BY_NAME.put(baseName(file), Integer.valueOf(i));
+			if (previous != null) {
+				throw new IllegalStateException("movie file " + file + " is listed at both "
+						+ previous + " and " + i);
+			}
+		}
+	}
+
 	/**
 	 * Returns the array itself, not a copy, so writing into it changes what MovieMap returns for
-	 * every caller.
+	 * every caller and leaves findId answering from the old names.
 	 */
 	public static String[] getFiles() { return MOVIE_FILES; }
+
+	/**
+	 * Returns true if id names an entry in MOVIE_FILES, that is, 0 <= id < MOVIE_FILES.length.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < MOVIE_FILES.length;
+	}
+
+	/**
+	 * Returns the virtual file name for id, or null if id is outside the table. Unlike
+	 * MovieMap.mapVirtualName this never throws.
+	 */
+	public static String getFile(int id) {
+		return isValidId(id) ? MOVIE_FILES[id] : null;
+	}
+
+	/**
+	 * Returns the base name of id's file, for example "bt_mv0000" for BT_MV0000, or null if id is
+	 * outside the table.
+	 */
+	public static String getName(int id) {
+		return isValidId(id) ? baseName(MOVIE_FILES[id]) : null;
+	}
+
+	/**
+	 * Finds the ID of a movie by name. The name may be the full virtual file name, the file name
+	 * with or without ".mp4", or the constant's name; case is ignored. Returns -1 if name is null
+	 * or matches no movie.
+	 */
+	public static int findId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer id = ID_BY_NAME.get(baseName(name.toLowerCase(Locale.ROOT)));
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Strips FILE_PREFIX and FILE_SUFFIX where present and lower-cases the rest.
+	 */
+	private static String baseName(String file) {
+		int start = file.startsWith(FILE_PREFIX) ? FILE_PREFIX.length() : 0;
+		int end = file.endsWith(FILE_SUFFIX) ? file.length() - FILE_SUFFIX.length() : file.length();
+		return file.substring(start, end).toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Keeps no state of its own, so every instance gives the same answers.
@@ -188,7 +272,8 @@
 	public static final class MovieMap implements VirtualAgent.VirtualIndexMap {
 		/**
 		 * Indexes the array directly, so an index outside 0..67 throws
-		 * ArrayIndexOutOfBoundsException instead of returning null.
+		 * ArrayIndexOutOfBoundsException instead of returning null. Use MovieId.getFile for a
+		 * lookup that returns null instead.
 		 */
 		public String mapVirtualName(int virtual_index) {
 			return MOVIE_FILES[virtual_index];
@@ -204,5 +289,12 @@
 		 * Returns 68 with the current list, the same as MOVIE_COUNT.
 		 */
 		public int getLength() { return MOVIE_FILES.length; }
+		/**
+		 * Returns the virtual index for a movie name, as MovieId.findId does, or -1 if none
+		 * matches.
+		 */
+		public int findVirtualIndex(String name) {
+			return findId(name);
+		}
 	}
 }
